Listing passengers by flight reads the control number of only the first PNR in the reply, then throws it away. A caller who wants the record locators on a flight, for example to retrieve or cancel each booking afterwards, has to walk the nested reply XML by hand.

The handler should collect the control number of every PNR in the reply. It should keep them so they can be read after the listing, and it should also offer a single call that lists the flight and returns them. The existing listing call must keep writing, printing and returning its reply as it does today.

Pnr_ListPassengerByFlight goes through the same steps as every other operation here. It applies the session status, applies the link action, refreshes addressing and sends the request. After that it writes the reply to a file and prints it. Its last step is a guarded expression. When the reply has at least one aggregated output, and the first of them has at least one PNR view, the method walks view, id, reservation and control number for output 0 and view 0. The value it gets is not assigned anywhere. The method then returns the reply.

That unused read is the gap. The code already knows where a PNR's record locator sits in this reply and already guards against a flight with no bookings. Yet nothing reaches the caller except the raw document. It also only ever looks at index 0 of both arrays, so even if the value were kept, a flight with several bookings would give just one locator. Each caller that wants the locators would have to repeat the same long chain of getters, and would need loops over both arrays.

What I want is a list of every control number in the reply, in reply order, and two ways to get it. The first is to read it after a normal listing. The second is to call one method that does the listing and hands the list back. The listing's own behaviour must not change. It still writes the file, prints, and returns the same document, because existing code calls it that way.

I am putting the walk in a public static method that takes the reply document and returns a list of strings. It loops i over sizeOfAggregatedOutputArray and, inside that, j over sizeOfPnrViewsArray of output i. For each view it follows the exact path the current code already uses: getPnrViewsArray(j), getPnrView(), getAmadeusId(), getReservation(), getControlNumber(). I treat that last value as a String, which is probably what the generated type returns for this element. Making it static and taking the document as input means a caller holding a reply from elsewhere can use it too, and it can be tested without a live stub.

Within the walk I skip null or empty numbers and keep each number only once. The same booking can probably appear under more than one aggregated output. A caller looping over the list to retrieve PNRs should not retrieve the same one twice. Order is kept with a list and a contains check instead of a set, since these lists are small and order in the reply is what a caller expects to see. The returned list is wrapped as unmodifiable so a caller cannot change what the handler keeps.

For the guards, a null document, or a document whose getPNRListPassengersByFlightReply() is null, gives an empty list rather than an exception. Today's code has no such check, but it never had to return anything. A public static helper should not throw on an empty input. Below that level I follow the same assumptions the current read makes: a view has its view element, id and reservation. If the schema marks any of these optional, that still has to be checked. I would rather not invent a different path now than the one the code already trusts.

The handler keeps the result in a new field, mFlightControlNumbers. It starts as an empty list, so reading it before any listing is safe and gives nothing. Pnr_ListPassengerByFlight replaces its guarded unused read with one assignment from the static helper. The old guard's cases are covered by the loop bounds. With zero aggregated outputs the outer loop does not run. With an output that has no views the inner loop does not run. The result is an empty list in both cases, where the old code simply skipped its read. The assignment comes after the file write and the print, at the same point the old read sat, so the order of visible output stays as it is.

A getter, getFlightControlNumbers, returns the field. It sits next to getWSAP, the other accessor for state the handler keeps between calls. I also add Pnr_ListControlNumbersByFlight, taking the same two status codes. It calls Pnr_ListPassengerByFlight and returns the getter's value. It is named like the other operation methods because it is an operation from the caller's side: it sends a request and applies the status codes to the shared session and link handlers just like the listing does. I put it right after writeToFile and before the block of AddMultiElements methods. That keeps the comment on the first of those, which counts the methods below it, from counting the new one.

I considered making the listing method return the list instead of the document. That would break every caller that stores its reply, and the class keeps returning reply documents from every operation. I also considered reading only the first control number and exposing that. It would match the old read more closely, but it would throw away the rest of a group flight, which is exactly what a caller walking the bookings needs.

One edge worth noting is failure. If the send throws, Pnr_ListPassengerByFlight exits before the assignment, so the field keeps the numbers from the previous successful listing. That fits how the handlers here keep state between calls. The getter's comment says it reflects the latest listing call on the instance, and a failed send is not a completed listing. The file write failing does not matter, because that IOException is already caught and printed, and the assignment still runs after it.

Two examples make the change concrete. Take a reply with one aggregated output holding two views whose control numbers are ABC123 and XYZ789. Today the method evaluates ABC123 and discards it, and the caller gets only the document. With the change, getFlightControlNumbers returns ABC123 then XYZ789, and Pnr_ListControlNumbersByFlight returns the same two. Now take a reply whose aggregated output array is empty. Today the guard skips the read. With the change the list is empty, and the document is still written, printed and returned as before.

Other changes follow from this. The imports gain ArrayList, Collections and List from java.util. The description above Pnr_ListPassengerByFlight says it writes the reply and prints it. It now also has to say that the control numbers are kept, or it would describe less than the method does. The comment above the old guarded read goes with it, and a new one explains the assignment and the empty case.

A test should build reply documents directly and call the static helper. It should cover one output with several views in order, two outputs that share a control number so the number appears once, a view with an empty number that is skipped, an empty output array, and a null document. It should also check that the returned list rejects add. On the handler, it should check that the getter is empty on a fresh instance.

@@ -30,6 +30,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.ServiceClient;
@@ -54,6 +57,9 @@
 	private TransactionFlowLinkHandler mLink;
 	// The handler used to deal with Security(authentication or authorization) related WSS headers
 	private SecurityHandler mSecurity;	
+	// Control numbers of the PNRs in the latest passengers-by-flight reply, in reply order. It is
+	// empty until Pnr_ListPassengerByFlight has completed on this instance.
+	private List<String> mFlightControlNumbers = Collections.emptyList();
 	// The handler used to deal with Ws-Addressing elements, such as ReplyTo
 	private AddressingHandler mAddressing;	
 
@@ -480,7 +486,7 @@
 	
 	/**
 	 * Besides the usual steps, this operation also writes the reply text to a file before printing
-	 * it.
+	 * it, and then keeps the control number of every PNR in the reply for getFlightControlNumbers.
 	 */
 	public PNRListPassengersByFlightReplyDocument Pnr_ListPassengerByFlight(int transactionStatusCode, int linkStatusCode) throws Exception{
 		PNRListPassengersByFlightReplyDocument reply;
@@ -503,11 +509,11 @@
 		
 		System.out.println(reply);
 		
-		// A flight with no bookings, or an error reply, lists no PNR to read.
-		if (reply.getPNRListPassengersByFlightReply().sizeOfAggregatedOutputArray() > 0
-				&& reply.getPNRListPassengersByFlightReply().getAggregatedOutputArray(0).sizeOfPnrViewsArray() > 0) {
-			reply.getPNRListPassengersByFlightReply().getAggregatedOutputArray(0).getPnrViewsArray(0).getPnrView().getAmadeusId().getReservation().getControlNumber();
-		}
+		// Every control number in the reply is kept, so callers can read them after this call
+		// without walking the reply. A flight with no bookings, or an error reply, lists no PNR
+		// and leaves an empty list.
+		mFlightControlNumbers = getControlNumbers(reply);
+		
 		return reply;
 	}
 	
@@ -528,6 +534,17 @@
 
 
 	/**
+	 * Runs Pnr_ListPassengerByFlight with the same status codes and returns the control numbers
+	 * of every PNR in its reply. The reply is still written to the file and printed as usual.
+	 */
+	public List<String> Pnr_ListControlNumbersByFlight(int transactionStatusCode, int linkStatusCode) throws Exception{
+		Pnr_ListPassengerByFlight(transactionStatusCode, linkStatusCode);
+		
+		return getFlightControlNumbers();
+	}
+
+
+	/**
 	 * This method and the next ten operations below all send through pNR_AddMultiElements. Only
 	 * the MessageFactory builder that fills the body changes: group name, tour code, booking,
 	 * flight, EOT, RF, start and so on.
@@ -969,6 +986,14 @@
 	 */
 	public String getWSAP() {
 		return mAddressing.getWSAP();
+	}
+	
+	/**
+	 * Returns the PNR control numbers from the latest Pnr_ListPassengerByFlight call that got a
+	 * reply on this instance. The list is empty before the first such call and cannot be modified.
+	 */
+	public List<String> getFlightControlNumbers() {
+		return mFlightControlNumbers;
 	}
 	
 	/**
@@ -997,4 +1022,32 @@
 		// Register the custom module to the AxisConfiguration
 		client.getAxisConfiguration().addModule(module);
 	}
+	
+	/**
+	 * Collects the reservation control number of every PNR view in every aggregated output of a
+	 * passengers-by-flight reply, in reply order. A number that appears more than once is kept
+	 * once, and null or empty numbers are skipped. A null reply, or one without the reply element,
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getControlNumbers(PNRListPassengersByFlightReplyDocument reply) {
+		List<String> numbers = new ArrayList<String>();
+		if (reply == null || reply.getPNRListPassengersByFlightReply() == null) {
+			return Collections.unmodifiableList(numbers);
+		}
+		
+		int outputCount = reply.getPNRListPassengersByFlightReply().sizeOfAggregatedOutputArray();
+		for (int i = 0; i < outputCount; i++) {
+			int viewCount = reply.getPNRListPassengersByFlightReply().getAggregatedOutputArray(i).sizeOfPnrViewsArray();
+			for (int j = 0; j < viewCount; j++) {
+				// Same element path the listing has always used for the first PNR: view, id,
+				// reservation, control number.
+				String number = reply.getPNRListPassengersByFlightReply().getAggregatedOutputArray(i).getPnrViewsArray(j).getPnrView().getAmadeusId().getReservation().getControlNumber();
+				if (number != null && number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(numbers);
+	}
 }
